The wobble that draws attention to the play-again and resume buttons always runs on the same fixed timing: a 120-frame pause, then six swings of 10 frames each. Only the amplitude can be chosen per button. Screens that want a calmer, slower or shorter nudge, such as a pause menu versus a results screen, have no way to get one. Callers should be able to set the idle wait, the length of one swing and the number of swings per burst. Existing two-argument uses must keep exactly today's timing, and nonsensical timings should be rejected when the animation is built.

Today the class runs a two-phase cycle. Phase 0 waits until `this.frame >= 120`, then switches to phase 1, zeroes the frame counter and bumps `cycles`. Phase 1 takes its progress from `Geometry.normalizedProgress(this.frame, 10, 0)`. It shapes the rotation as a triangle wave through four branches. When progress reaches 1 it counts another cycle and, once `cycles > 6`, calls `reset`, which returns to phase 0 with rotation 0. The only thing a caller controls is `amplitude`. One screen passes 20 and another passes 13, so the two already want different strengths of nudge, but they are stuck with identical rhythm.

The three hard-coded numbers, 120, 10 and 6, carry the whole timing of the effect. They are literals buried in `step`, and the header comment repeats two of them. Any new screen that wants a different feel would have to copy the class or change the behaviour for every existing user. That is the gap I want to close.

I am making the timing part of construction. I add a five-argument constructor taking `idleFrames`, `swingFrames` and `swingCount`, stored in final fields next to `amplitude`. The existing two-argument constructor delegates to it with public constants `DEFAULT_IDLE_FRAMES = 120`, `DEFAULT_SWING_FRAMES = 10` and `DEFAULT_SWING_COUNT = 6`. Both current call sites pass a `FrameButton` and a number, so they keep compiling and keep exactly the timing they have today. The `step` method then compares against `this.idleFrames`, passes `this.swingFrames` to `normalizedProgress`, and tests `this.cycles > this.swingCount`.

I considered mutable setters so a screen could retune a running animation. The code argues against that. `amplitude` is already final, and `reset` is invoked from the overlay screen mid-life. A setter changing `swingFrames` while phase 1 is halfway through a swing would jump the progress value and snap the rotation. Fixing the values at construction keeps every burst internally consistent. I also considered making the swing duration a float. However, `normalizedProgress` is called with an int literal today, so passing an int field is the same call shape, and I keep it int.

Validation belongs in the new constructor, because bad values fail quietly rather than loudly. A negative `idleFrames` would be harmless in practice, since the `>=` check passes on the first step, but it is meaningless, so I reject it. Zero stays allowed and means "start swinging immediately". A `swingFrames` of 0 would probably make `normalizedProgress` divide by zero or return a non-finite value. Every comparison against 0.25, 0.5 and so on would then behave oddly, so I require at least 1. A `swingCount` below 1 would still run one swing, because `cycles` becomes 1 on entry and 2 after the first swing, and that contradicts the parameter's meaning, so I require at least 1 as well. Each check throws `IllegalArgumentException` with the offending value.

The cycle counting needs care so the new parameter means what it says. `cycles` is 1 on entering phase 1, and each finished swing adds one. The check `cycles > swingCount` therefore fires after exactly `swingCount` swings. With the defaults, the sixth swing leaves `cycles` at 7, and 7 > 6 resets, which matches today's behaviour exactly. I update the inline comment that says "six full swings" to speak of `swingCount` swings. I also rewrite the header comment, which names the 120-frame wait and the limit of 6, so that it describes the parameters and states the defaults the two-argument constructor keeps.

Take the pause screen's `new WobbleAnimation(resumeButton, 13)`. Before and after the change it waits 120 frames, runs six 10-frame swings peaking at ±13, then resets. Now take a hypothetical `new WobbleAnimation(button, 13, 60, 20, 3)`. It leaves phase 0 once `frame >= 60`. `normalizedProgress` probably returns frame over 20, so progress rises in steps of 0.05 and the swing takes twice as long. After the third swing `cycles` is 4, which exceeds 3, so `reset` brings it back to the idle wait. Under the present code that call does not exist; the only option would be six 10-frame swings.

Nothing about the swing shape changes. The four branches and their 0.25 breakpoints stay as they are, and `reset` still zeroes phase, rotation and cycles. Callers see one new constructor and three public constants, and nothing else. No field or method that other code uses changes name or type.

A test should pin down that the two-argument constructor reproduces the original sequence: rotation 0 for the first 120 steps, the first nonzero rotation right after, and a reset after the sixth swing. It should also drive a custom instance and check that the idle length, the swing length and the swing count each follow their argument. Finally, it should assert that 0 swing frames, 0 swings and a negative idle wait each throw `IllegalArgumentException`, while an idle wait of 0 is accepted and enters phase 1 on the first step.

@@ -1,8 +1,9 @@
 /*
- * Rotates a FrameButton in periodic bursts. Phase 0 waits 120 frames, then phase 1 swings the
- * rotation out to amplitude, back, out to minus amplitude and back, repeating. cycles counts the
- * entry into phase 1 and each finished swing; past 6 it calls reset, returning to the 120-frame
- * wait with rotation 0.
+ * Rotates a FrameButton in periodic bursts. Phase 0 waits idleFrames frames, then phase 1 swings
+ * the rotation out to amplitude, back, out to minus amplitude and back, each swing taking
+ * swingFrames frames, repeating. cycles counts the entry into phase 1 and each finished swing;
+ * past swingCount it calls reset, returning to the idle wait with rotation 0. The two-argument
+ * constructor keeps the original timing of a 120-frame wait and six 10-frame swings.
  */
 package com.bravilin.gloryhockey.ai;
 
@@ -10,7 +11,14 @@
 import com.bravilin.gloryhockey.c.Geometry;
 
 public final class WobbleAnimation extends Animation {
+    public static final int DEFAULT_IDLE_FRAMES = 120;
+    public static final int DEFAULT_SWING_FRAMES = 10;
+    public static final int DEFAULT_SWING_COUNT = 6;
+
     private final float amplitude;
+    private final int idleFrames;
+    private final int swingFrames;
+    private final int swingCount;
     private int phase;
     private int cycles;
     private FrameButton target;
@@ -24,8 +32,30 @@
     }
 
     public WobbleAnimation(FrameButton button, float amplitude) {
+        this(button, amplitude, DEFAULT_IDLE_FRAMES, DEFAULT_SWING_FRAMES, DEFAULT_SWING_COUNT);
+    }
+
+    /**
+     * @param idleFrames frames to wait with rotation 0 before each burst, at least 0
+     * @param swingFrames frames one full swing out and back on both sides takes, at least 1
+     * @param swingCount full swings per burst before returning to the idle wait, at least 1
+     */
+    public WobbleAnimation(FrameButton button, float amplitude, int idleFrames, int swingFrames,
+            int swingCount) {
+        if (idleFrames < 0) {
+            throw new IllegalArgumentException("idleFrames must not be negative: " + idleFrames);
+        }
+        if (swingFrames < 1) {
+            throw new IllegalArgumentException("swingFrames must be at least 1: " + swingFrames);
+        }
+        if (swingCount < 1) {
+            throw new IllegalArgumentException("swingCount must be at least 1: " + swingCount);
+        }
         this.target = button;
         this.amplitude = amplitude;
+        this.idleFrames = idleFrames;
+        this.swingFrames = swingFrames;
+        this.swingCount = swingCount;
     }
 
     @Override
@@ -33,7 +63,7 @@
         float progress;
         switch (this.phase) {
             case 0:
-                if (this.frame >= 120) {
+                if (this.frame >= this.idleFrames) {
                     this.phase = 1;
                     // Zeroed so phase 1 measures from its own start; update then makes it 1 before
                     // the next step.
@@ -43,7 +73,7 @@
                 }
                 return;
             case 1:
-                progress = Geometry.normalizedProgress(this.frame, 10, 0);
+                progress = Geometry.normalizedProgress(this.frame, this.swingFrames, 0);
                 if (progress <= 0.25f) {
                     // For example, progress 0.125 gives half the amplitude, and 0.625 gives minus
                     // half.
@@ -61,9 +91,9 @@
                 } else {
                     this.frame = 0;
                     this.cycles++;
-                    // Entering phase 1 makes cycles 1, so six full swings run before the idle
-                    // wait.
-                    if (this.cycles > 6) {
+                    // Entering phase 1 makes cycles 1, so swingCount full swings run before the
+                    // idle wait.
+                    if (this.cycles > this.swingCount) {
                         reset();
                         return;
                     }
